Submit on the survey form completes a section without looking at the answers. A surveyor who scrolls past a question gets no hint of it, and the record is saved as submitted with the gap in it. When Submit is tapped and questions currently shown on the form have no answer, the form should list them by title and let the surveyor either go back or submit anyway. Questions that are hidden must not be listed, and headings are not questions. Save as Draft must keep working without any prompt, and a fully answered form should submit straight away as it does today.

The two buttons at the bottom of the form differ only in the flag they pass. Submit's `onClick` runs `save(false)` directly, and the comment above the buttons says that both run the same save. Nothing between the tap and the save looks at `selectedValues`, so a form with half its questions empty is submitted exactly like a complete one.

That matters because the draft flag is how the form tells unfinished work from finished work. The KDoc of `save` says the section status becomes "Draft" or "Completed", and Submit always asks for the non-draft outcome. A question that was merely overlooked therefore ends up in a record marked as done, and the surveyor has probably left the household before anyone notices.

I want a warning and not a hard stop. Nothing in the code I am working with tells me that a question is mandatory, and some questions will legitimately have no answer in the field. Blocking Submit would push people to type filler text. A dialog that names the open questions and still offers "Submit anyway" makes the omission visible and leaves the decision with the person in front of the household.

The check belongs on Submit alone. Save as Draft exists for incomplete work, so a prompt there would be noise. For the same reason I do not put the check inside `save`, which serves both buttons. A small `submit` method sits in front of it: it computes the list of titles, calls `save(false)` when the list is empty, and otherwise stores the list in `unansweredQuestions`.

A single state value is enough to drive the dialog. If `unansweredQuestions` is empty there is nothing to show, and if it has entries the dialog is open. A separate boolean next to the list, in the manner of `showErrorDialog` and `errorMessage`, would allow a dialog with no content or a list with no dialog. Both ways of closing the dialog reset the list to empty, and a later tap on Submit computes it afresh from the current answers.

Which elements count has to match what is on screen. I use `isVisible` with the same answers map, so a question hidden by its conditions is skipped. A hidden panel is skipped with everything inside it, because the function returns before it recurses. A visible panel is not a question itself and only contributes its children. An element of type text whose `inputType` is label is a heading, so it counts as answered. An unknown type also counts as answered, since I would not know how to ask for it.

Elements without a name need a decision as well. Answers go back into the record by element name, which the tail of `fill` leads me to expect and which I still have to check in its whole body. An unnamed element therefore has nothing that could be stored, and complaining about it would be a warning the surveyor cannot clear for good. I skip those, but only after the panel case, because a panel without a name can still hold real questions.

For text, dropdown, radiogroup and file, the answer is a plain string under the element's name, and a missing or blank string counts as no answer. Take a visible text question named age with the title Age and no entry in `selectedValues`. Under the present lines, tapping Submit goes straight to `save(false)`. Under the new lines, `unansweredTitles` returns a list holding only Age, the dialog opens, and nothing is saved until "Submit anyway" is tapped. With age set to 34 the list is empty and the save runs at once, as it does now.

The matrix is the case where a plain string test goes wrong. Its answer is a JSON object of rows and columns, so typing 5 into row r1, column c2 and then clearing the cell should leave `{"r1":{"c2":""}}`. That string is not blank, although the matrix is empty. The check therefore has to look at the cells: the cleared value above is reported, while `{"r1":{"c2":"5"}}` is not.

I count a matrix as answered once any cell has text. Requiring every cell would be stricter, but a grid often has rows that do not apply to a household, and a warning on nearly every submission would soon be tapped away unread. A matrix with no entry in the definitions map probably shows only its title and no cells, so I treat it as answered, because there is nowhere to type.

Reading the cells means parsing the same JSON that `MatrixField` parses at its start. I would rather not have two copies of the `TypeToken` and the fallback for unreadable values, because they could drift apart and the dialog could then disagree with the cells on screen. So the parsing moves into `matrixAnswers`, and `MatrixField` calls it with `values[name]`. A missing or unparsable value still gives an empty map, and the map stays mutable, so the handling of typed cells can keep working on it as before.

The dialog follows the existing error dialog, with a bold title and clickable `Text` items as its buttons. A neglected form can have many open questions, and their titles can be long, so the list scrolls inside a height limit of 240 dp. Without that limit the list could crowd the buttons. This needs the `heightIn` import. Where an element has no usable title, its name is shown instead, so that no line in the list is empty. Going back or tapping outside the dialog only closes it and leaves the answers untouched.

Two comments would become misleading if I left them alone. The file header describes Save as Draft and Submit as leading equally to the copying of answers, and the comment above the buttons says they run the same save with only the flag differing. Both should mention that Submit may ask first. `InspectionActivity` and `ViewComposeActivity` start this screen with an intent, and neither is affected, because the way the activity is started does not change.

Since `unansweredTitles` is a plain function over elements, answers and matrix definitions, it can be tested without a device. The tests should pin down that a blank text answer is reported by title and that a label never is. They should also cover a question hidden by its condition, and a nested question inside both a visible and a hidden panel. For the matrix, a cleared cell must be reported and a single filled cell must pass. One more case should check that an element with no title is reported by its name. The dialog itself needs a check by hand that Save as Draft never opens it and that "Submit anyway" saves.

@@ -4,7 +4,8 @@
  * saved one from the intent, otherwise one parsed from the section's downloaded definition. It
  * then seeds selectedValues from the record's stored answers and reads the matrix layouts from the
  * definition. FormElements draws the elements, keeps every answer in selectedValues by element
- * name, and hides elements whose conditions conditionHolds rejects. On Save as Draft or Submit,
+ * name, and hides elements whose conditions conditionHolds rejects. When shown questions have no
+ * answer, Submit first lists them and asks whether to go on. On Save as Draft or a confirmed Submit,
  * fill copies the answers back into the record. save then stores its JSON and the section status
  * through the household and status DAOs for the hhCode in preferences, and closes the screen.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -95,6 +97,11 @@
     var errorMessage by mutableStateOf<String?>(null)
     var showErrorDialog by mutableStateOf(false)
     /**
+     * Titles of the questions the last tap on Submit found unanswered; the confirmation dialog is
+     * open while the list is not empty.
+     */
+    var unansweredQuestions by mutableStateOf<List<String>>(emptyList())
+    /**
      * The member section's records. save replaces or appends the current record and then writes
      * the whole list as the section JSON, so the list must already hold every existing record
      * before a save.
@@ -211,6 +218,16 @@
             }
             element?.elements?.let { fill(it) }
         }
+    }
+
+    /**
+     * Saves at once when every shown question has an answer. Otherwise it only opens the
+     * confirmation dialog, which decides whether the record is still submitted.
+     */
+    private fun submit() {
+        val page = GlobalFormData.page ?: return
+        val titles = unansweredTitles(page.elements, selectedValues, matrixDefinitions)
+        if (titles.isEmpty()) save(false) else unansweredQuestions = titles
     }
 
     /**
@@ -380,8 +397,9 @@
                                 matrixDefinitions
                             )
                         }
-                        // Both buttons run the same save; only the draft flag differs, and it sets
-                        // the record's isDraft and the resulting section status.
+                        // Both buttons end in the same save, whose draft flag sets the record's
+                        // isDraft and the resulting section status. Submit asks first when shown
+                        // questions have no answer.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -396,7 +414,7 @@
                                 Text("Save as Draft")
                             }
                             Button(
-                                onClick = { save(false) },
+                                onClick = { submit() },
                                 modifier = Modifier.weight(1f),
                                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.colorPrimary))
                             ) {
@@ -407,7 +425,40 @@
                 }
             }
 
-            // The dialog sits in the same Box over whichever branch is shown, until it is
+            // Opened by Submit when questions are unanswered. Going back only closes it, so the
+            // answers stay as they are and nothing is saved.
+            if (unansweredQuestions.isNotEmpty()) {
+                AlertDialog(
+                    onDismissRequest = { unansweredQuestions = emptyList() },
+                    title = { Text(text = "Unanswered questions", fontWeight = FontWeight.Bold) },
+                    text = {
+                        Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                            unansweredQuestions.forEach { Text("• $it", modifier = Modifier.padding(top = 4.dp)) }
+                        }
+                    },
+                    confirmButton = {
+                        Text(
+                            text = "Submit anyway",
+                            modifier = Modifier
+                                .clickable {
+                                    unansweredQuestions = emptyList()
+                                    save(false)
+                                }
+                                .padding(8.dp)
+                        )
+                    },
+                    dismissButton = {
+                        Text(
+                            text = "Go back",
+                            modifier = Modifier
+                                .clickable { unansweredQuestions = emptyList() }
+                                .padding(8.dp)
+                        )
+                    }
+                )
+            }
+
+            // The error dialog sits in the same Box over whichever branch is shown, until it is
             // dismissed or OK is tapped.
             if (showErrorDialog) {
                 AlertDialog(
@@ -662,15 +713,53 @@
 }
 
 /**
+ * The titles of the shown questions that have no answer, in form order and panels included. A
+ * question without a title is given by its name.
+ */
+internal fun unansweredTitles(
+    elements: List<Element?>,
+    values: Map<String, String>,
+    matrixDefinitions: Map<String, JsonObject>
+): List<String> {
+    val titles = mutableListOf<String>()
+    elements.forEach { element ->
+        if (element == null || !isVisible(element, values)) return@forEach
+        if (element.type == "panel") {
+            titles += unansweredTitles(element.elements ?: emptyList(), values, matrixDefinitions)
+            return@forEach
+        }
+        // Answers are stored by name, so an unnamed element has none to ask for.
+        val name = element.name ?: return@forEach
+        val answered = when (element.type) {
+            "text" -> element.inputType == "label" || !values[name].isNullOrBlank()
+            "dropdown", "radiogroup", "file" -> !values[name].isNullOrBlank()
+            // One filled cell is enough. The cells are read because a cleared cell stays in the
+            // JSON as an empty string; without a definition there are no cells to fill.
+            "matrixdropdown" -> matrixDefinitions[name] == null ||
+                matrixAnswers(values[name]).values.any { row -> row.values.any { it.isNotBlank() } }
+            else -> true
+        }
+        if (!answered) titles.add(element.title?.takeIf { it.isNotBlank() } ?: name)
+    }
+    return titles
+}
+
+/**
+ * The cells of a stored matrix answer by row and column; a missing or unparsable answer gives an
+ * empty map.
+ */
+internal fun matrixAnswers(stored: String?): MutableMap<String, MutableMap<String, String>> {
+    val type = object : TypeToken<MutableMap<String, MutableMap<String, String>>>() {}.type
+    return stored?.let { try { Gson().fromJson(it, type) } catch (e: Exception) { null } } ?: mutableMapOf()
+}
+
+/**
  * A matrix of text cells (rows × columns); the answer is the JSON object {row: {column: value}}.
  */
 @Composable
 internal fun MatrixField(name: String, title: String, values: MutableMap<String, String>, definition: JsonObject?) {
-    val type = object : TypeToken<MutableMap<String, MutableMap<String, String>>>() {}.type
-    // The answers are read again from values on every composition; a missing or unparsable entry
-    // starts as an empty map.
-    val answers: MutableMap<String, MutableMap<String, String>> =
-        values[name]?.let { try { Gson().fromJson(it, type) } catch (e: Exception) { null } } ?: mutableMapOf()
+    // The answers are read again from values on every composition.
+    val answers = matrixAnswers(values[name])
     Text(title)
     // Without a matrix definition only the title is drawn.
     definition?.getAsJsonArray("rows")?.forEach { rowItem ->
